With the grid layouts of RecyclerBuild, every ordinary item takes one span. A screen that wants a wider item has to fetch the layout manager and set its own span lookup, which can overwrite the full-row headers and footers and has to allow for header positions. Let callers give per-item spans when they choose a grid, scrolling or not, counted in their own adapter's positions. Headers and footers must still fill a row, in either order with bindAdapter. Spans must also keep working when a plain adapter is bound later, where the grid's header check currently fails on the missing wrapper. Existing calls stay as they are.

setGridLayout takes only a span count. It installs a fresh GridLayoutManager, which starts with the default span lookup, and then calls reLayoutGridHeaderView to make headers and footers full rows. Everything that is neither header nor footer falls through to the lookup that was there before, and on a new manager that is the default one, which gives each item a single span. The non-scrolling variant ends with the same call, so it has the same limit.

A caller can work around this by casting the result of getLayoutManager and setting a lookup directly. If that happens after the header handling is in place, it replaces that handling and headers shrink to whatever the caller returns. The caller also has to work in RecyclerView positions, which include headers once the adapter is wrapped. Both problems belong to this builder, because it is the one that introduces the wrapper and the full-row rule.

I want the spans to arrive together with the grid, as an extra argument on the two existing grid methods. A separate setter would look smaller, but it would silently lose its effect whenever a layout method ran after it, since each of those installs a new manager. With an overload, the span count and the spans that depend on it stay in one call. The single-argument methods keep their bodies, and the overloads call them first, so the no-scroll behaviour is not written twice.

The order inside the shared helper matters. It sets the caller's lookup on the manager first and runs reLayoutGridHeaderView afterwards. That method wraps the lookup it finds, so headers and footers are answered before the caller's code is asked. If no wrapper exists yet, the caller's lookup simply stays installed, and the class comment already says bindAdapter runs the same step again. Callers do use both orders of layout and binding, so neither may be favoured.

Position translation belongs in the innermost lookup, around the caller's object, and not in reLayoutGridHeaderView. That method may run more than once on the same manager and stack its wrappers; a subtraction there would then be applied repeatedly. In the innermost place it happens exactly once. I count headers by asking isHeader from position 0 upwards until it says no, which avoids assuming a count method on the wrapper. It does rely on headers coming first, and the existing example with a header at position 0 fits that. Counting on each query also picks up a header added later.

Take four spans, one header, and a caller who wants two spans for the first item and one for the rest. At present setGridLayout(4) gives position 0 four spans and position 1 one span, with no argument to ask for anything else. With the new overload, position 0 still gives four, position 1 becomes item 0 and gives two, and position 2 becomes item 1 and gives one. With a plain adapter nothing is subtracted, so position 0 gives two.

Plain adapters expose one more weakness. The header lookup reads the mAdapterWithHF field each time it is asked, and it stays on the manager after bindAdapter(adapter, false) has cleared that field. The present expression then calls isHeader on null and throws. Custom spans would hit that on such a rebind, so the lookup has to check the field and fall through to the wrapped one. While a wrapper is bound, the answer is the same as before.

Tests should pin down both call orders, with and without a header, the no-scroll variant, a rebind from wrapped to plain, and a second wrapped bind that must not shift positions twice. A span larger than the span count remains the caller's mistake. Two things still have to be checked elsewhere: that isFooter also covers any load-more row, since otherwise the caller's lookup would be asked about a position past its data, and how the spacing decoration treats items of uneven width. Only getSpanSize of the caller's lookup is consulted, so the parameter comment should say so.

@@ -5,6 +5,8 @@
  * need the wrapper, so they only work after bindAdapter(adapter, true). Making headers and footers
  * span a full grid row needs both a GridLayoutManager and the wrapper, so setGridLayout and
  * bindAdapter both re-run it, and either call order ends with full-row headers and footers.
+ * The grid methods also accept a span lookup for the ordinary items. It is asked with positions of
+ * the caller's own adapter, so headers never shift it.
  */
 package com.solletia.component.widgets.recycleview;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * 网格布局，各条目可占不同的跨度
+     *
+     * @param itemSpans 条目的跨度（只使用 getSpanSize，位置为 bindAdapter 所传适配器中的位置，不含头部）
+     */
+    public RecyclerBuild setGridLayout(int spanCount, GridLayoutManager.SpanSizeLookup itemSpans) {
+        setGridLayout(spanCount);
+        return setItemSpans(itemSpans);
+    }
+
+    /**
      * 网格布局，自身不滑动
      */
     public RecyclerBuild setGridLayoutNoScroll(int spanCount) {
@@ -121,6 +133,31 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         reLayoutGridHeaderView();
         return this;
+    }
+
+    /**
+     * 网格布局，自身不滑动，各条目可占不同的跨度（itemSpans 同 setGridLayout）
+     */
+    public RecyclerBuild setGridLayoutNoScroll(int spanCount, GridLayoutManager.SpanSizeLookup itemSpans) {
+        setGridLayoutNoScroll(spanCount);
+        return setItemSpans(itemSpans);
+    }
+
+    private RecyclerBuild setItemSpans(final GridLayoutManager.SpanSizeLookup itemSpans) {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers come first, so their number is the offset to the caller's positions.
+                int headers = 0;
+                while (mAdapterWithHF != null && headers < position && mAdapterWithHF.isHeader(headers)) {
+                    headers++;
+                }
+                return itemSpans.getSpanSize(position - headers);
+            }
+        });
+        // Wraps the lookup set above, so headers and footers are handled before itemSpans is asked.
+        return reLayoutGridHeaderView();
     }
 
     /**
@@ -182,7 +219,10 @@
                     // Example with spanCount 3 and one header: position 0 returns 3 and fills the
                     // row. Position 1 goes to the previous lookup, which returns 1 if it is the
                     // default one. Positions here are the wrapper's, so they include headers.
-                    return mAdapterWithHF.isHeader(position) || mAdapterWithHF.isFooter(position) ? gridManager.getSpanCount() : lookup.getSpanSize(position);
+                    // mAdapterWithHF is null again after bindAdapter(adapter, false), while this
+                    // lookup stays on the manager; then every position is an ordinary item.
+                    boolean isFullRow = mAdapterWithHF != null && (mAdapterWithHF.isHeader(position) || mAdapterWithHF.isFooter(position));
+                    return isFullRow ? gridManager.getSpanCount() : lookup.getSpanSize(position);
                 }
             });
         }
